The location marker repeats the same logic in too many places. The six image setters each copy the same "ignore empty input, then set type and path together" steps. The three update methods each queue a GL task that spins until the native handle is non-zero. That rule about never calling native code with handle 0 lives in three copies, and a future update method could easily get it wrong. I want each rule written once so the setters and update methods only say what is specific to them. All public behaviour must stay exactly as it is today.

The marker keeps two images, active and static, and each is stored as a path plus a `MarkerResourceType`. Six public setters fill these in: from sdcard, from assets and from a resource id, once for each image. The four string-based setters share the same three lines. They return early when the argument is null or equal to "", then assign the type, then assign the path. The two resource-id setters differ only in their guard (`resID==0`) and in turning the id into a string with `String.valueOf`. A comment on the first setter says all six change type and path together. Today that holds only because every copy happens to be written the same way.

The update methods copy a second pattern. `updatePosition`, `updateAngle` and `updateAngleAndPosition` each call `map.batchExecuteInGLThread` with an anonymous `Runnable`. Each run starts with `while(handle==0);` and then makes one `JniMarker` call. Only the native call differs, plus the extra `map.updateMap()` in the combined method's task. The comments explaining the spin-wait and the need for `setFMMap` are spread over `updatePosition` and `updateAngle`. They describe the same rule twice, in slightly different words.

Both copies carry an invariant that matters. If one image setter skipped the empty check or set only the path, the marker would pair a path with the wrong type, and `getActiveImagePath` or `getStaticImagePath` would add the wrong suffix. If one update method dropped the wait loop, a native call could go out with handle 0. Writing each rule once makes both mistakes harder to make.

For the images I add two private helpers, `setActiveImage(MarkerResourceType, String)` and `setStaticImage(MarkerResourceType, String)`. Each does the null-or-empty check and then assigns type and path together. The sdcard and assets setters become one-line calls with the matching enum constant. The resource setters keep their own `if(resID==0) return;` guard, because zero is their "nothing given" value. Then they pass `String.valueOf(resID)` to the helper. A non-zero int never turns into an empty string, so the helper's own check always passes for them, and the old result is unchanged.

I also considered a single helper that takes a flag for active versus static, or a small value class holding path and type for each image. A flag parameter would make the call sites harder to read than the duplication it removes. A value class would change how the fields are stored, and probably how the native layer reads them through `addLoactionMarkers`, which takes the marker list as it is. Two plain helpers leave the fields, the getters and every public signature alone. The only thing still repeated is a three-line body that mirrors the two fields.

For the GL work I add `executeWhenHandleReady(Runnable nativeUpdate)`. It queues one task through `map.batchExecuteInGLThread`. That task spins while `handle==0` and then runs `nativeUpdate`. Each update method now passes in a small `Runnable` that holds only its `JniMarker` call. The combined method's `Runnable` still ends with `map.updateMap()`, so the second redraw request is still made on the GL thread after the native update, just as its javadoc says. The spin-wait comment and the note that `map` must have been set through `setFMMap` move to the helper's javadoc, since that is now where `map` is dereferenced for queuing.

I thought about having the helper also write the Java field and call `map.updateMap()` on the calling thread. The three methods write different fields, though, and the combined one writes two. Passing that in would need a second callback per call, which adds complexity without removing much. So the field writes and the immediate redraw stay inline in each method, after the queued task, in the same order as today.

Threading does not change. `handle` is still read inside a `Runnable` that runs on the GL thread, and it is still an instance field read through the enclosing marker. The inner `Runnable` passed by each method now runs synchronously inside the outer task, on the same thread, right after the loop exits. So the native call sees the same handle value it saw before. The values captured stay as they were: `newPos` and the `angle` parameter are final, and in `updateAngle` the parameter still shadows the field inside the anonymous class, so the queued call sends the argument rather than the field.

Here is an example with the images. Take `setStaticImageFromSdcard("")`. Today the guard returns before any assignment, so `staticImageType` stays `RESOURCE_PIC_ASSETS` and `staticImagePath` stays null. With the helper the same guard runs inside `setStaticImage` and returns before touching either field, giving the same result. With `setActiveImageFromRes(0)` the early return in the public setter still fires, so nothing changes. With `setActiveImageFromRes(42)` the type becomes `RESOURCE_PIC_RES` and the path becomes "42" in both versions.

Here is an example with the updates. Call `updateAngle(90f)` while `handle` is still 0. Today one task is queued that spins on the GL thread. Meanwhile the calling thread sets `angle` to 90 and requests a redraw, so `getAngle()` returns 90 at once. With the change, one task is still queued through `batchExecuteInGLThread`. It spins the same way and then calls `updateOrientationLocationMarker(handle, 90f)`. The calling thread still sets the field and requests the redraw right away. The number of queued tasks, the number of `updateMap` calls and their threads all stay the same.

The comment on the first active setter says "like the other five image setters". Once the setters delegate, that is no longer the best place for it. The claim that type and path change together now belongs in the helper's javadoc, where it is enforced. I drop the old comment there, and the `updatePosition` comments shrink to a note that `newPos` is captured and used once the handle is ready.

Nothing outside the class should notice. `getGroupId`, `getPosition` and `getMarkerHeight` are untouched. The new helpers are private, so subclasses and other classes in the package cannot start relying on them. The protected getters for the image paths still combine path and suffix as before.

A test should pin down the setter contract for both images. An empty or null string leaves both type and path unchanged, a zero resource id is ignored, and a valid input changes both fields together, which can be checked through the protected path getters within the package. A second test, with a stub map, should check that each update method queues exactly one task. The queued task should make no native call until the handle becomes non-zero. The matching getter should already return the new value when the method returns. For the combined method, the task should request a redraw after the native call.

This leaves three small private helpers that state the two invariants once: that an image's type and path always change together, and that native calls wait for the handle. Adding a fourth update method or another image source then means writing only the part that is actually new.

@@ -105,41 +105,48 @@
         return position;
     }
     public void setActiveImageFromSdcard(String sdFilePath){
-        // A null or empty path is ignored; like the other five image setters, this one changes
-        // type and path together.
-        if(sdFilePath==null||sdFilePath.equals("")) return;
-        activeImageType=MarkerResourceType.RESOURCE_PIC_SDCARD;
-        activeImagePath=sdFilePath;
+        setActiveImage(MarkerResourceType.RESOURCE_PIC_SDCARD, sdFilePath);
     }
     
     public void setActiveImageFromAssets(String assetsFileName){
-        if(assetsFileName==null||assetsFileName.equals("")) return;
-        activeImageType=MarkerResourceType.RESOURCE_PIC_ASSETS;
-        activeImagePath=assetsFileName;
+        setActiveImage(MarkerResourceType.RESOURCE_PIC_ASSETS, assetsFileName);
     }
     
     public void setActiveImageFromRes(int resID){
         if(resID==0) return;
-        activeImageType=MarkerResourceType.RESOURCE_PIC_RES;
-        activeImagePath=String.valueOf(resID);
+        setActiveImage(MarkerResourceType.RESOURCE_PIC_RES, String.valueOf(resID));
     }
     
     public void setStaticImageFromSdcard(String sdFilePath){
-        if(sdFilePath==null||sdFilePath.equals("")) return;
-        staticImageType=MarkerResourceType.RESOURCE_PIC_SDCARD;
-        staticImagePath=sdFilePath;
+        setStaticImage(MarkerResourceType.RESOURCE_PIC_SDCARD, sdFilePath);
     }
     
     public void setStaticImageFromAssets(String assetsFileName){
-        if(assetsFileName==null||assetsFileName.equals("")) return;
-        staticImageType=MarkerResourceType.RESOURCE_PIC_ASSETS;
-        staticImagePath=assetsFileName;
+        setStaticImage(MarkerResourceType.RESOURCE_PIC_ASSETS, assetsFileName);
     }
     
     public void setStaticImageFromRes(int resID){
         if(resID==0) return;
-        staticImageType=MarkerResourceType.RESOURCE_PIC_RES;
-        staticImagePath=String.valueOf(resID);
+        setStaticImage(MarkerResourceType.RESOURCE_PIC_RES, String.valueOf(resID));
+    }
+    
+    /**
+     * Stores a new active image. A null or empty path is ignored, so the type and the path only
+     * ever change together; every active image setter goes through here.
+     */
+    private void setActiveImage(MarkerResourceType type, String path){
+        if(path==null||path.equals("")) return;
+        activeImageType=type;
+        activeImagePath=path;
+    }
+    
+    /**
+     * Same as setActiveImage, for the static image.
+     */
+    private void setStaticImage(MarkerResourceType type, String path){
+        if(path==null||path.equals("")) return;
+        staticImageType=type;
+        staticImagePath=path;
     }
     /**
      * 获取图片宽度
@@ -182,14 +189,9 @@
     }
     
     public void updatePosition(final FMMapCoord newPos){
-        // Needs map to be set through setFMMap, because it is dereferenced here; newPos is
-        // captured by the Runnable.
-        map.batchExecuteInGLThread(new Runnable(){
-            // Loops on the GL thread for as long as handle is 0, so the native update is never
-            // sent with handle 0.
-            public void run() {
-                // 等待原生句柄创建完成
-                while(handle==0);
+        // newPos is captured by the Runnable, which runs only once handle is non-zero.
+        executeWhenHandleReady(new Runnable(){
+            public void run() {
                 JniMarker.updatePositionLocationMarker(handle, groupId,1,newPos);
             }
         });
@@ -199,11 +201,9 @@
     }
     
     public void updateAngle(final float angle){
-        map.batchExecuteInGLThread(new Runnable(){
-            // Spins on the GL thread until handle is non-zero, then sends only the new
-            // orientation.
-            public void run() {
-                while(handle==0);
+        executeWhenHandleReady(new Runnable(){
+            // Sends only the new orientation.
+            public void run() {
                 JniMarker.updateOrientationLocationMarker(handle, angle);
             }
         });
@@ -216,9 +216,8 @@
      * native update, in addition to the immediate redraw request.
      */
     public void updateAngleAndPosition(final float angle, final FMMapCoord newPos){
-        map.batchExecuteInGLThread(new Runnable(){
-            public void run() {
-                while(handle==0);
+        executeWhenHandleReady(new Runnable(){
+            public void run() {
                 JniMarker.updateOPLocationMarker(handle, groupId, 1, angle, newPos);
                 map.updateMap();
             }
@@ -229,6 +228,21 @@
         map.updateMap();
     }
     
+    /**
+     * Queues nativeUpdate on the map's GL thread. Needs map to be set through setFMMap, because it
+     * is dereferenced here. The queued task loops on the GL thread for as long as handle is 0, so
+     * nativeUpdate never runs with handle 0.
+     */
+    private void executeWhenHandleReady(final Runnable nativeUpdate){
+        map.batchExecuteInGLThread(new Runnable(){
+            public void run() {
+                // 等待原生句柄创建完成
+                while(handle==0);
+                nativeUpdate.run();
+            }
+        });
+    }
+    
     public String toString(){
     	// Returns the text of the current position.
     	return this.position.toString();
